The bodyscan tests can pass while proving less than they seem to. The shared start helper never checks that the CameraMP click actually asked for bodyscan, because the screen is built from whatever Intent came back. The layout checks only cover the screen as reached from CameraMP, never the screen started on its own. The button test clicks views by index without confirming which body part each index is. Nothing covers the two labels, which should open nothing. Each of these should be pinned down so a wrong wiring or a reordered layout fails loudly.

The class reaches bodyscan the way a user does. It builds CameraMP, clicks view 4, takes the Intent that the click queued, and hands that Intent to Robolectric to build bodyscan. The weak spot is in that handover. `Robolectric.buildActivity(bodyscan.class, opened)` names the class itself, so it builds a bodyscan whatever `opened` points at. If CameraMP's first MegaPixel button were rewired to open takepicture, `opened.getComponent().getClassName()` would be "com.zendario.Nomao_Camera.takepicture". The helper would still return a perfectly good bodyscan, and every test here would pass. The one sentence the helper's doc comment promises, that it starts the screen the click asks for, is never checked.

So the first change belongs in `start()`. Before building, it asserts that the Intent's component is "com.zendario.Nomao_Camera.bodyscan". The same package prefix already appears in the takepicture and CameraMP assertions further down, so I am not guessing at the naming scheme. With today's wiring the assertion holds and the helper returns what it returns now. With the wiring above, it fails with "bodyscan" against "takepicture". MachineryTest calls `BodyscanTest.start()` twice and only uses the returned screen. Its signature and result stay the same, so it simply gains the extra guarantee. I also add a comment above the check to say why it is needed.

The second gap is the layout. `startBuildsTheScreenFromItsProperties` checks the title, the hidden action bar, the eight views, the captions, colours and widths, but only for a screen built from CameraMP's Intent. `initializeLoadsTheInterstitialAd` already builds bodyscan from a bare `buildActivity(bodyscan.class)`, so that path clearly works under Robolectric. Nothing says the layout is the same there. I want a case that builds the screen without CameraMP and holds it to the same checks.

Copying the whole block into a second test would duplicate about twenty lines of assertions, and the two copies would drift. Instead I move the layout checks into a private static `assertLayout(bodyscan screen)` and call it from both tests. `startBuildsTheScreenFromItsProperties` keeps its name and now reads as `assertLayout(screen)` followed by the `assertNotNull(screen.AdMob_Interstitial1)` it already had. The interstitial check stays in the test rather than the helper because it is about the component existing, not about layout. Nothing is loosened: every assertion that ran before still runs, in the same order, on the same screen.

The captions array is the piece both the layout check and the button test need. Today it is a local `captions` inside the layout test. I lift it to a private static `CAPTIONS` on the class, with the same five strings in the same order: "Man's Body", "Woman's Body", "Front Body", "Back Body", "All Parts Of Body". The layout loop then reads `CAPTIONS.length` and `CAPTIONS[i]`, with unchanged results. Keeping it private means nothing outside the class starts to depend on it.

The third gap is the button test. `eachBodyPartButtonOpensTakepicture` clicks views 1 to 5 by index and checks that each click opens takepicture. If the layout were reordered so that a label landed at index 5 and a button moved to index 6, the test would click the label. It would find no started activity and fail with a null pointer rather than a clear message. Worse, if two buttons swapped places, it would pass without noticing. Before each click I now cast the view to TextView and assert its caption against `CAPTIONS[i - 1]`. At i = 1 that is "Man's Body", at i = 5 "All Parts Of Body". The loop bound becomes `i <= CAPTIONS.length`, which is still 5, so the same five views are clicked in the same order and the takepicture assertion is untouched.

I considered also asserting that each button click queues nothing after takepicture, but I leave that out. A click handler could reasonably show the interstitial alongside opening the next screen. Whether that queues an activity of its own in the test environment is a matter of the ad component, not of this screen, so such a check would be a guess.

The fourth gap is the two labels at indices 6 and 7. They are laid out and coloured, but nothing says that clicking them does nothing. A label accidentally given a handler, or a button landing at index 6, should show up. The new case starts the screen, clicks each label, and asserts that `getNextStartedActivity()` returns null. Robolectric hands out started Intents newest first, so that test's first `getNextStartedActivity()` after a click yielding takepicture does not show that setup queues nothing. I keep the image at index 0 out of this case, since an image can carry a click event of its own and a check there would again be a guess.

One import is needed, `assertNull`, next to the other static asserts. No other library comes in: `Robolectric`, `shadowOf`, `views` and `TextView` are all already used the same way.

Edge cases are few. In `assertLayout` the width check still compares `screenWidth * 70 / 100` with integer division, computed from the screen passed in. Both the CameraMP route and the direct route run on the same Robolectric display, so a 480-pixel display gives 336 for both. The direct-built screen goes through the same `setup()` as in the interstitial test, so its ad component loads as it does there. The layout check does not touch the ad at all.

What the suite then pins down is this. CameraMP's first MegaPixel button really leads to bodyscan. The layout is the same however the screen is started. Each of the five buttons is the body part it is meant to be and opens takepicture. The two labels open nothing. The back key still opens CameraMP, as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 /** The bodyscan screen, reached from CameraMP. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyscanTest {
+  /** The captions of the five body-part buttons, in view order from index 1. */
+  private static final String[] CAPTIONS =
+      {"Man's Body", "Woman's Body", "Front Body", "Back Body", "All Parts Of Body"};
+
   /** Starts CameraMP, chooses 20 MegaPixel, and starts the screen that this asks for. */
   static bodyscan start() {
     // View 4 of CameraMP is its first MegaPixel button; getNextStartedActivity returns the Intent
@@ -37,12 +42,27 @@
     CameraMP cameraMP = Robolectric.buildActivity(CameraMP.class).setup().get();
     views(cameraMP).get(4).performClick();
     Intent opened = shadowOf(cameraMP).getNextStartedActivity();
+    // buildActivity names bodyscan itself, so without this check an Intent meant for another
+    // screen would still give a bodyscan and hide a rewired button.
+    assertEquals("com.zendario.Nomao_Camera.bodyscan", opened.getComponent().getClassName());
     return Robolectric.buildActivity(bodyscan.class, opened).setup().get();
   }
 
   @Test
   public void startBuildsTheScreenFromItsProperties() {
     bodyscan screen = start();
+    assertLayout(screen);
+    assertNotNull(screen.AdMob_Interstitial1);
+  }
+
+  @Test
+  public void aScreenBuiltWithoutCameraMPHasTheSameLayout() {
+    // Nothing the CameraMP click puts in its Intent should change how the screen is laid out.
+    assertLayout(Robolectric.buildActivity(bodyscan.class).setup().get());
+  }
+
+  /** Checks the title, the hidden action bar and the eight views that setup builds. */
+  private static void assertLayout(bodyscan screen) {
     assertEquals("bodyscan", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
     List<View> views = views(screen);
@@ -50,10 +70,9 @@
     assertEquals(8, views.size());
     assertEquals(96, ((ImageView) views.get(0)).getDrawable().getIntrinsicWidth());
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
-    String[] captions = {"Man's Body", "Woman's Body", "Front Body", "Back Body", "All Parts Of Body"};
-    for (int i = 0; i < captions.length; i++) {
+    for (int i = 0; i < CAPTIONS.length; i++) {
       TextView button = (TextView) views.get(1 + i);
-      assertEquals(captions[i], button.getText().toString());
+      assertEquals(CAPTIONS[i], button.getText().toString());
       assertEquals(0xFFFF00FF, ((ColorDrawable) button.getBackground()).getColor());
       assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
       // Widths are 70 percent of the display width with integer division; a 480-pixel-wide display
@@ -64,7 +83,6 @@
     assertTrue(label1.getText().toString().startsWith("It's Fun! "));
     assertEquals(0xFFE91E63, ((ColorDrawable) label1.getBackground()).getColor());
     assertEquals(0xFF9C27B0, ((TextView) views.get(7)).getCurrentTextColor());
-    assertNotNull(screen.AdMob_Interstitial1);
   }
 
   @Test
@@ -80,12 +98,26 @@
   @Test
   public void eachBodyPartButtonOpensTakepicture() {
     bodyscan screen = start();
-    for (int i = 1; i < 6; i++) {
+    for (int i = 1; i <= CAPTIONS.length; i++) {
+      TextView button = (TextView) views(screen).get(i);
+      // The caption ties the index to its body part, so a reordered layout fails here instead of
+      // quietly clicking the wrong view.
+      assertEquals(CAPTIONS[i - 1], button.getText().toString());
       // getNextStartedActivity removes the Intent it returns, so each pass checks only its own
       // click.
-      views(screen).get(i).performClick();
+      button.performClick();
       assertEquals("com.zendario.Nomao_Camera.takepicture",
           shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void theLabelsOpenNothing() {
+    bodyscan screen = start();
+    // Views 6 and 7 are the two labels; a click on either must leave no Intent behind.
+    for (int i = 6; i < 8; i++) {
+      views(screen).get(i).performClick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
